The start-screen tests prove that each way in reaches MainActivity, but they barely check the server side. Only the auto-login test looks for a session in the store. Registration, password login and WeChat sign-in are never shown to open a session for the right user. The failure paths are never shown to open none, and a refused login could quietly start the main screen without any test noticing. The login test also skips checks the register test makes: the signed-in account and the start screen finishing. Each path should confirm its session outcome, and the failure paths should confirm that nothing was let in.

Today the only place that asks the store whether a user really got a session is the auto-login test. It takes the store's lock and calls store.sessions.containsValue(id) with erin's user id. The other three paths stop short of any session check. The register test checks the stored user, the derived password and the signed-in account, then waits for MainActivity. The login test waits for the failure toast and then for MainActivity. The WeChat test checks the created user and its nickname. None of them shows that the server actually issued a session for that user, and that is what every later request from MainActivity depends on.

The failure cases are looser still. After the wrong password the login test only checks that the form is still open with OK enabled. It does not check that no session was created for dave, or that the start screen did not go ahead to MainActivity anyway. The refused WeChat code is checked only by its toast text and the visible login buttons. If the refused code left a session behind in the store, the test would still pass.

The same session lookup is going to be needed in four tests. So I want a small private helper that takes a user id, takes the store lock, and answers whether any session maps to that id. It stays an instance method because store belongs to the test instance, and the existing tests already reach it that way. Its parameter is a long, so the id is boxed to a Long exactly as in the present auto-login check. The comparison inside containsValue is therefore unchanged. The auto-login test then uses the helper in place of its own synchronized block, and the comment there becomes a plain statement of what is checked. The helper synchronizes on store itself. Calling it from inside an existing synchronized (store) block, as the register and WeChat tests do, simply re-enters the same lock.

I could instead write a fresh synchronized block with containsValue in every test. But that repeats the same three lines and the same lock reasoning in four places, and the helper names the intent. I also considered checking that sessions.size() grows by one after a successful path. A size check says nothing about whose session it is, so for the success paths I check for the user's id.

In the login test the seeded user's id has to be kept, the same way the auto-login test already keeps erin's: long id = user(...).id. After the wrong-password toast, the test asserts that hasSession(id) is false and that started(start, MainActivity.class) is false. The started helper only peeks at the queue, so this check does not consume anything the later waitUntil relies on. After the right password, once the form is finishing, the request has already come back, so the session must exist and AccountManager must report "dave". That mirrors what the register test already says about carol. After MainActivity is started the test also asserts start.isFinishing(), as the register test does.

Take the example from the login test. Today, with user dave seeded and "wrong-pw" typed, the test sees the toast "您输入的帐号或密码不正确，请重新输入。", sees the form open with OK enabled, and moves on. A session wrongly created at that point would go unnoticed. With the new checks, the same input also requires hasSession(id) to be false and no MainActivity intent queued on start. With "right-pw" typed, the test now additionally requires a session mapping to dave's id and getAccount() returning "dave" before the result is handed back.

In the register test the check goes inside the existing synchronized block, right after the password comparison: hasSession(carol.id). The form finishing is already the awaited sign that registration went through, so the session has to exist by then.

For WeChat, the created frank is checked inside its synchronized block in the same way. The refused path is the part where I can't name a user, because no user should result. Here a count is the right tool. Under the same lock that sets WX_REFUSE, I record sessions.size(). After the "获取微信信息失败" toast and the visible login buttons, the size must be unchanged and the refused start screen must not have started MainActivity. The count is taken after frank's sign-in has finished, because the waitUntil on MainActivity has already returned. Frank's own session therefore sits in the baseline and does not skew the comparison.

There is one edge case I want to be careful about. The refused start could try auto-login with whatever AccountManager still holds. The existing test already expects the login buttons to show, though, which means no login happened. So the session count should stay stable, and if it ever changes that is exactly the regression this check should catch. In the login test, started(start, MainActivity.class) after the failure could only be fooled by an intent already queued on start. The only earlier intent is the one that opened the form, and its class name is not MainActivity, so the check stays false unless the main screen really was started.

Nothing else in the file has to change. No existing assertion is dropped. The auto-login check is the same containsValue call on a boxed long, now behind the helper. Every other test keeps its waits, its helpers and its messages as they are.

@@ -88,6 +88,8 @@
             // password), not the typed text, so the test derives it the same way from "carol" and
             // "secret-pw".
             assertEquals(FileIconResolver.encryptPassword("carol", "secret-pw"), carol.password);
+            // Registration opens a session for the new user on the server side too.
+            assertTrue(hasSession(carol.id));
         }
         // Registration also leaves the new account signed in.
         assertEquals("carol", AccountManager.getInstance().getAccount());
@@ -101,7 +103,7 @@
     @Test
     public void loginWithWrongPasswordShowsTheMessageThenRightOneGetsIn() throws Exception {
         // The user is seeded with the already derived password, the same form registration stores.
-        user("dave", FileIconResolver.encryptPassword("dave", "right-pw"));
+        long id = user("dave", FileIconResolver.encryptPassword("dave", "right-pw")).id;
         StartActivity start = startWithoutSplash();
         start.findViewById(R.id.tv_login).performClick();
         RegisterAndLoginActivity form = next(start, RegisterAndLoginActivity.class);
@@ -114,12 +116,19 @@
         // After a failure the form stays open with OK enabled again, so the same form is reused
         // for the second try.
         assertTrue(!form.isFinishing() && form.findViewById(R.id.btn_ok).isEnabled());
+        // The refused password opens no session and leaves the start screen where it is.
+        assertTrue(!hasSession(id));
+        assertTrue(!started(start, MainActivity.class));
 
         fill(form, "dave", "right-pw", null);
         form.findViewById(R.id.btn_ok).performClick();
         waitUntil(form::isFinishing);
+        // Like registration, a successful login opens a session and leaves the account signed in.
+        assertTrue(hasSession(id));
+        assertEquals("dave", AccountManager.getInstance().getAccount());
         returnResult(start, form);
         waitUntil(() -> started(start, MainActivity.class));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -137,10 +146,8 @@
         // login buttons.
         assertEquals(View.VISIBLE, start.findViewById(R.id.progress_bar).getVisibility());
         waitUntil(() -> started(start, MainActivity.class));
-        synchronized (store) {
-            // containsValue(id) checks that some session in the store maps to erin's user id.
-            assertTrue(store.sessions.containsValue(id));
-        }
+        // Some session in the store maps to erin's user id.
+        assertTrue(hasSession(id));
     }
 
     @Test
@@ -175,6 +182,8 @@
             assertEquals("Frank", frank.name);
             // A user created this way has no account name, only the WeChat id and nickname.
             assertNull(frank.account);
+            // The WeChat sign-in opens a session for the created user.
+            assertTrue(hasSession(frank.id));
         }
         // My info shows the WeChat name and offers no binding.
         CurrentUserInfoActivity info = Robolectric.buildActivity(CurrentUserInfoActivity.class).setup().get();
@@ -183,9 +192,12 @@
         assertEquals(View.GONE, info.findViewById(R.id.btn_bind_wx).getVisibility());
 
         // A code the sign-in service refuses leaves the user at the login buttons.
+        int sessionsBefore;
         synchronized (store) {
             // WX_REFUSE makes the WeChat service reject the next code.
             store.extra.put(WeChatService.WX_REFUSE, Boolean.TRUE);
+            // Frank's session is already in this count, so a refused code must leave it unchanged.
+            sessionsBefore = store.sessions.size();
         }
         // clearAuth drops what the first sign-in left in WeChatManager, so this start has to go
         // through the refused code.
@@ -194,6 +206,11 @@
                 new Intent(withCode).putExtra("StartActivity_WX_CODE", "other-code")).setup().get();
         waitUntil(() -> "获取微信信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_login_register).getVisibility());
+        // The refused code opens no session and does not go on to the main screen.
+        synchronized (store) {
+            assertEquals(sessionsBefore, store.sessions.size());
+        }
+        assertTrue(!started(refused, MainActivity.class));
     }
 
     // ---- helpers
@@ -215,6 +232,13 @@
         shadowOf(start).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** True when some session in the store belongs to the given user id. */
+    private boolean hasSession(long userId) {
+        synchronized (store) {
+            return store.sessions.containsValue(userId);
+        }
+    }
+
     private static boolean started(Activity from, Class<?> type) {
         // peek leaves the intent queued, so started can be polled again and again by waitUntil; it
         // is false until something has been started.
